The detail page tests cannot tell a page that drops stale extra information from one that ignores it altogether. The attraction page is only checked for not showing the earlier item's longer description, never for showing one that belongs to it. The point of interest page is only seen with its opening hours hidden, and only with information that came before its view.

Cover both pages with their own row alone and with extra information that applies, including information reaching an already visible point of interest page. Every existing check must stay, and test setup should not be repeated per case.

The attraction test starts a page for p7, gives it a JSON description of "Longer text.", then replaces the arguments with a1 and expects "Stone bridge of 1604." on the page. That is a good check of dropping stale data, but it is one-sided. The only thing it says about the JSON is that it must not appear.

Suppose the attraction fragment threw away everything passed to setAdditionalInfo. The page for a1 would still read "Stone bridge of 1604.", the hours would still read "9-18", and the author would still be "(hidden)". All three assertions hold, so the test passes while the feature it is named after does nothing. What is missing is the counterpart: the same item and the same JSON, but with the arguments left alone, where "Longer text." has to be what the description shows.

The point of interest test has a similar gap in another field. It uses p7, whose opening hours are empty, and expects the hours to be hidden. Nothing ever expects that page to show hours, so a field that is permanently hidden would satisfy it. The email is the mirror image: it is only ever expected to be visible. A field with a hide rule needs one row with a value and one row without before the rule is really pinned.

The two rows already in the table are enough for this. p7 lacks a description and opening hours; a1 has both and lacks an email. Showing a1 on the point of interest page therefore gives visible hours of "9-18" and a hidden email, the reverse of what p7 gives. I prefer that to inserting a third row, because the fixture stays small and each row's purpose stays easy to state. The comment on the city field is the right place to say that the rows complement each other, since someone filling in a1's email later would quietly take away the reason for the check. It is a little odd to show a bridge on the contact page, but the existing tests already build an Attraction from the pharmacy row, so the models evidently take either row.

There is also the matter of timing. The present point of interest test calls setAdditionalInfo and loadMyView before the view exists, and checks that "Open late." is there once the page is created. The other order is probably the more usual one in the app: the page is up, the information arrives, and loadMyView puts it on the screen. I want a case that attaches the p7 page first, then sets the JSON and calls loadMyView, and reads the description from the view it already holds. Reading from the same root matters, because it shows that the visible page was updated and not some view made later.

For that case p7 is the right item again. Its own description is empty, so before the JSON arrives the page has nothing of its own to show there, and "Open late." can only come from the JSON. I do not assert what the description looks like before the JSON comes, since the file so far states no expectation about an empty description, and whether it is hidden or just blank is a separate question. The name is worth checking alongside it, as a refresh that fills the description but loses "Central Pharmacy" would be a poor result.

Both pages also deserve a plain case with no extra information at all. For the attraction page that means a1 passed straight to newInstance, giving "Stone bridge of 1604." and "9-18". The replaced-arguments test ends in the same values, but by a longer route; if both fail, the fault is in ordinary rendering, and if only the longer one fails, it is in how replaced arguments are handled. That distinction is useful to whoever reads a failure.

With four more cases, the setup needs attention. Each test currently builds a Bundle, puts a model under "attraction" or "marker", and parses a hand-escaped JSON string. Copying that four more times would bury the few lines that differ between cases, and those are exactly the ones a reader has to compare. So I move the argument building into small helpers: one returns the arguments for an attraction by server id, one returns a point of interest fragment with its arguments set, and one wraps a description as JSON.

The helpers are not quite symmetrical, and that is deliberate. The attraction test needs a second set of arguments to hand to setArguments on a fragment that already exists, so there the Bundle is the useful unit. No point of interest case replaces its arguments, so returning the ready fragment saves a step each time. I could add a replaced-arguments case for that page too, but nothing here says that it promises to drop earlier information, and I would be inventing a requirement in a test.

The JSON helper joins the description into the text and parses it, as the tests do today, so for "Open late." the parsed string is character for character the one used now. A quote or backslash in the description would break that text. Only two plain sentences are passed, so a comment stating the limit is enough, and the parser remains in use. It returns JsonElement, which is what parse gives, so setAdditionalInfo receives the same type as before; that needs one more import.

The two existing tests must keep their meaning when they move to the helpers. In the attraction test the order stays as it is: p7 as the argument, then the JSON, then a1 as the replacement, then the view. The point of interest test still sets its JSON and calls loadMyView before attaching the fragment. Their assertions stay word for word, and so do the comments explaining why the order matters.

Some of the new expectations rest on inference. I expect the attraction page to hide empty hours and the contact page to hide an empty email, because the contact page is already expected to hide empty hours, and the same rule probably covers all three. I likewise expect loadMyView to refresh an attached page, going by its name and its use after setAdditionalInfo. These have to be checked by running the tests; if one fails, the fragment's behaviour needs a look before the expectation is changed.

Finally, the comment at the top of the file says that both tests set arguments or JSON before the view exists. That stops being true once a case delivers JSON to a page already on screen, and there are no longer just two tests. It should name the new helpers in the order they are used and say which situations each page is checked in, so the uneven coverage between the two pages reads as a choice.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory markers table with two rows, turns a row into an Attraction or Marker model,
  * attaches a detail fragment to a fresh FragmentActivity and reads back the page's text views. The
- * helpers run in that order: row gives the model's data, show attaches the fragment and returns
- * its view, and text reads one field or reports it hidden. Both tests set arguments or extra JSON
- * on a fragment before its view exists, then check which values the created page shows.
+ * helpers run in that order: row gives the model's data, attractionArgs and poiPage hand it to a
+ * fragment, show attaches the fragment and returns its view, and text reads one field or reports
+ * it hidden. Each page is checked with its row alone and with extra JSON set before its view
+ * exists; the attraction page also with its arguments replaced after the JSON, and the point of
+ * interest page also with JSON that arrives once the view is up.
  */
 package com.beldario.cityguides.fragments;
 
@@ -20,6 +22,7 @@
 import com.beldario.cityguides.R;
 import com.beldario.cityguides.objects.Attraction;
 import com.beldario.cityguides.objects.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -39,7 +42,9 @@
 
     /**
      * Recreated in setUp for every test, so inserts never carry over; a1 is the attraction row and
-     * p7 the pharmacy row, whose description and opening hours are empty.
+     * p7 the pharmacy row, whose description and opening hours are empty. In a1 those two are
+     * filled and the email is empty, so between them the rows give each of these fields once with
+     * a value and once without.
      */
     private SQLiteDatabase city;
     private FragmentActivity host;
@@ -72,6 +77,25 @@
         return row;
     }
 
+    private Bundle attractionArgs(String serverId) {
+        Bundle args = new Bundle();
+        args.putSerializable("attraction", new Attraction(row(serverId)));
+        return args;
+    }
+
+    private ContactPageFragment poiPage(String serverId) {
+        Bundle args = new Bundle();
+        args.putSerializable("marker", new Marker(row(serverId)));
+        ContactPageFragment fragment = new ContactPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static JsonElement moreInfo(String description) {
+        // The description goes into the JSON text as it is, so it must need no escaping.
+        return new JsonParser().parse("{\"description\": \"" + description + "\"}");
+    }
+
     private View show(Fragment fragment) {
         // commitNow runs the transaction before returning, so getView below already gives the
         // created view rather than null.
@@ -88,15 +112,11 @@
 
     @Test
     public void attractionPageGivenAnotherItemDropsThePreviousMoreInfoAndShowsNoAuthorNumber() {
-        Bundle args = new Bundle();
-        args.putSerializable("attraction", new Attraction(row("p7")));
-        AttractionFragment fragment = AttractionFragment.newInstance(args);
-        fragment.setAdditionalInfo(new JsonParser().parse("{\"description\": \"Longer text.\"}"));
-        Bundle next = new Bundle();
-        next.putSerializable("attraction", new Attraction(row("a1")));
+        AttractionFragment fragment = AttractionFragment.newInstance(attractionArgs("p7"));
+        fragment.setAdditionalInfo(moreInfo("Longer text."));
         // The arguments are replaced before the view exists, so the page must show a1, and the
         // description JSON set while p7 was the argument must not override a1's own description.
-        fragment.setArguments(next);
+        fragment.setArguments(attractionArgs("a1"));
         View page = show(fragment);
 
         assertEquals("Stone bridge of 1604.", text(page, R.id.detail_page_description));
@@ -106,14 +126,30 @@
     }
 
     @Test
+    public void attractionPageTakesMoreInfoThatArrivedBeforeItsView() {
+        // The same item and JSON as above, but p7 stays the argument, so here the JSON must show.
+        AttractionFragment fragment = AttractionFragment.newInstance(attractionArgs("p7"));
+        fragment.setAdditionalInfo(moreInfo("Longer text."));
+        View page = show(fragment);
+
+        assertEquals("Longer text.", text(page, R.id.detail_page_description));
+        assertEquals("(hidden)", text(page, R.id.detail_page_hours));
+    }
+
+    @Test
+    public void attractionPageWithoutMoreInfoShowsItsOwnRow() {
+        View page = show(AttractionFragment.newInstance(attractionArgs("a1")));
+
+        assertEquals("Stone bridge of 1604.", text(page, R.id.detail_page_description));
+        assertEquals("9-18", text(page, R.id.detail_page_hours));
+    }
+
+    @Test
     public void poiPageTakesMoreInfoThatArrivedBeforeItsView() {
-        ContactPageFragment fragment = new ContactPageFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("marker", new Marker(row("p7")));
-        fragment.setArguments(args);
+        ContactPageFragment fragment = poiPage("p7");
         // The extra JSON and loadMyView both come before the view is created; the page must still
         // show this description in place of p7's empty one.
-        fragment.setAdditionalInfo(new JsonParser().parse("{\"description\": \"Open late.\"}"));
+        fragment.setAdditionalInfo(moreInfo("Open late."));
         fragment.loadMyView();
         View page = show(fragment);
 
@@ -123,4 +159,27 @@
         // p7's opening_hours is empty, so the hours field is expected to be hidden.
         assertEquals("(hidden)", text(page, R.id.detail_page_hours));
     }
+
+    @Test
+    public void poiPageTakesMoreInfoThatArrivesAfterItsView() {
+        ContactPageFragment fragment = poiPage("p7");
+        View page = show(fragment);
+        fragment.setAdditionalInfo(moreInfo("Open late."));
+        // The view is already up, so this call has to bring the description onto the same page.
+        fragment.loadMyView();
+
+        assertEquals("Central Pharmacy", text(page, R.id.detail_page_name));
+        assertEquals("Open late.", text(page, R.id.detail_page_description));
+    }
+
+    @Test
+    public void poiPageWithoutMoreInfoShowsItsOwnRow() {
+        View page = show(poiPage("a1"));
+
+        assertEquals("Old Bridge", text(page, R.id.detail_page_name));
+        assertEquals("Stone bridge of 1604.", text(page, R.id.detail_page_description));
+        assertEquals("9-18", text(page, R.id.detail_page_hours));
+        // a1's email is empty, the reverse of p7.
+        assertEquals("(hidden)", text(page, R.id.detail_page_email));
+    }
 }
